The checks in the equipment repair screen are hard to follow. Submitting a location buries the upload under six levels of nested conditions, each warning's counterpart sitting far away in an else branch. The scan and query handlers, and the handling of both server replies, also put their normal path in an else or in the middle of a chain. Anyone adding or reordering a check can easily misplace a brace. Make each of these read straight down, with failures dealt with first and the normal path last. Warnings, their order, the data sent and the resulting screen state must not change.

The worst spot is submitEquipInfo. It opens with if (isUpdate), then tests isColed, the address, the longitude, the latitude and the height, and each test puts everything that follows into its else. By the time the TemplateData for the upload is built, the code is six conditions deep, and the method ends in a staircase of closing braces that say nothing about which check they belong to.

The cause is the habit of writing each check as a pair: failure in the if, everything else in the else. With one check that is tolerable. With five in a row the main job of the method, sending the collected location, becomes the most indented part of it. To know what happens after the address warning, a reader has to match braces down to the bottom and see that nothing follows. That is the real cost, because the rule itself is simple: the first failed check shows its warning and nothing is sent.

The clearer idiom is a guard clause: test for the failure, show the warning, return. Once a guard is passed, the condition is settled and the next line can rely on it. All the methods concerned are void, so a bare return is enough and no result value has to be thought about. The upload then sits at the base indentation of submitEquipInfo, after the last guard, where one expects to find it.

The outer isUpdate test needs some care. Today, when isUpdate is false, submitEquipInfo does nothing at all and gives no warning. I turn it into a guard that returns silently. It is tempting to add a message there since every other guard has one, but that would be new behaviour, and this work is only about shape.

I considered gathering the field checks in a small helper that takes a value and a warning text and answers whether the value is empty. It would shorten the method further, but each value is read from its own field and then used again when the payload is built, so the caller would still need the locals and an if per field. It would also hide the warning texts behind a call. Joining all the tests into one condition is worse, because each has its own message. Plain guards keep the text beside the test that triggers it.

Order matters and I keep it exactly: location collected, address, longitude, latitude, height. The comment above the checks states that order, and it stays true. Each field is still read only when its turn comes. The locals longitude and latitude also keep their names, so the payload is filled from the same values as before. I leave the wording of every warning alone, including the latitude one, which says 维度.

Take a submission in update mode with isColed true, address "A1", longitude "120.1", latitude "30.2" and an empty height. Under the present lines control goes through four else branches, reaches the height test, shows 高度不能为空！ and falls out through the closing braces. Under the new lines it passes the guards for isUpdate, isColed, address, longitude and latitude, meets the height guard, shows the same text and returns. No EquipInfoUpdateAsyncTask is started either way. With height "15" both versions put the same six keys into the payload and start the task once.

If the address is empty as well as the height, only 地址不能为空！ appears, now as before. The return after each warning is what guarantees this in the flat form, since there is no else left to do it. Forgetting one would let a second dialog appear, or send an incomplete payload. So I check that every guard ends in a return, and this is the main thing to look for in review.

The scan and query handlers have the same shape on a smaller scale. In onScanned a null or empty barCode shows the toast 扫描不成功, and the real work, filling the code field and starting the query, lives in the else. In loadEquipInfo an empty code shows a warning and the query is again in the else. Both become one guard followed by the query at base level. For a scan of "E100" the code field is set to "E100" and the query task starts with that EquipCode, the same as today. For a scan of "" only the toast appears.

The reply handling in the query task is a slightly different case. A fault code is handled first, then status "0" opens the success branch, which itself contains a test for a missing equipmentInfoVO, and the failure for any other status comes last. Success is thus in the middle, and one of its failures is nested inside it. I reorder it so that the fault, a status other than "0" and a missing object each show their warning and return, leaving initInfoView as the final statement.

Turning the status test around is safe because of how it is written. "0".equals(...) is false for a null status as well as for "1", and both go to the 获取设备信息失败！ warning today. The negated form sends them to that same warning. The assignment to equipmentInfoVO must stay after the status guard: today the field is written only when the status is "0", and a failed query must go on leaving it as it was. When the status is "0" and the object is missing, the field becomes null and the 当前没有设备信息！ warning is shown, exactly as it is now.

The update task's showView has no inner nesting, so I could leave it. I still bring it into line, because the two reply handlers do the same kind of work and should read the same way. Status "0" now comes last: updateInfoView first, then the 上传成功！ dialog, in that order as today. Any other status shows 上传失败！ with the server's message and returns before updateInfoView can run, so the form stays as the user left it. The comments explaining both outcomes move along with the statements they describe.

None of the method signatures change, and neither do the keys sent to the server or the classes involved, so other code that reaches this screen should see no difference. No import is needed either, as everything used is already called in these same places.

A test should pin down the outcomes rather than the structure. For submission that means one case per failed check, each expecting a single warning and no upload, one case with two empty fields to fix the order, one outside update mode expecting silence, and one complete case checking all six keys. For the replies it means a fault code, a null status, a non-zero status and status "0", plus status "0" without an object for the query. These handlers touch Android views and dialogs, so such tests probably need an Android test environment. Without one, the same cases serve as a manual checklist.

@@ -119,13 +119,13 @@
         // same payload loadEquipInfo builds, without pressing execute.
         if (barCode == null || "".equals(barCode)) {
             Toast.makeText(EquipmentRepairActivity.this, "扫描不成功", Toast.LENGTH_LONG).show();
-        } else {
-            equipCodeET.setText(barCode);
-            TemplateData templateData = new TemplateData();
-            templateData.putString("LoginName", Session.currUserVO.loginName);
-            templateData.putString("EquipCode", barCode);
-            new EquipInfoQueryAsyncTask(this, templateData).execute();
-        }
+            return;
+        }
+        equipCodeET.setText(barCode);
+        TemplateData templateData = new TemplateData();
+        templateData.putString("LoginName", Session.currUserVO.loginName);
+        templateData.putString("EquipCode", barCode);
+        new EquipInfoQueryAsyncTask(this, templateData).execute();
     }
 
     /**
@@ -169,56 +169,57 @@
         String code = equipCodeET.getText().toString();
         if (TextUtils.isEmpty(code)) {
             DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "请扫描设备编号！", false, null);
-        } else {
-            //请求后台
-            TemplateData templateData = new TemplateData();
-            templateData.putString("LoginName", Session.currUserVO.loginName);
-            templateData.putString("EquipCode", code);
-            new EquipInfoQueryAsyncTask(this, templateData).execute();
-        }
+            return;
+        }
+        //请求后台
+        TemplateData templateData = new TemplateData();
+        templateData.putString("LoginName", Session.currUserVO.loginName);
+        templateData.putString("EquipCode", code);
+        new EquipInfoQueryAsyncTask(this, templateData).execute();
     }
 
     public void submitEquipInfo() {
         // Checks run in order: location collected, address, longitude, latitude, height. The first
         // one that fails shows its warning and nothing is sent.
-        if (isUpdate) {
-            if (!isColed) {
-                DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "经纬度尚未获取，请稍等！", false, null);
-            } else {
-                String address = addressET.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "地址不能为空！", false, null);
-                } else {
-                    String code = equipCodeET.getText().toString();
-                    String longitude = longitudeET.getText().toString();
-                    if (TextUtils.isEmpty(longitude)) {
-                        DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "经度不能为空！", false, null);
-                    } else {
-                        String latitude = latitudeET.getText().toString();
-                        if (TextUtils.isEmpty(latitude)) {
-                            DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "维度不能为空！", false, null);
-                        } else {
-                            String height = heightET.getText().toString();
-                            if (TextUtils.isEmpty(height)) {
-                                DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "高度不能为空！", false, null);
-                            } else {
-                                // Keys sent to the server, filled from the current field text; the
-                                // code field is locked, so it is the loaded equipment's code.
-                                TemplateData templateData = new TemplateData();
-                                templateData.putString("LoginName", Session.currUserVO.loginName);
-                                templateData.putString("EquipCode", code);
-                                templateData.putString("Longitude", longitude);
-                                templateData.putString("Height", height);
-                                templateData.putString("Latitude", latitude);
-                                templateData.putString("Address", address);
-                                //请求后台
-                                new EquipInfoUpdateAsyncTask(this, templateData).execute();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!isUpdate) {
+            return;
+        }
+        if (!isColed) {
+            DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "经纬度尚未获取，请稍等！", false, null);
+            return;
+        }
+        String address = addressET.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "地址不能为空！", false, null);
+            return;
+        }
+        String code = equipCodeET.getText().toString();
+        String longitude = longitudeET.getText().toString();
+        if (TextUtils.isEmpty(longitude)) {
+            DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "经度不能为空！", false, null);
+            return;
+        }
+        String latitude = latitudeET.getText().toString();
+        if (TextUtils.isEmpty(latitude)) {
+            DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "维度不能为空！", false, null);
+            return;
+        }
+        String height = heightET.getText().toString();
+        if (TextUtils.isEmpty(height)) {
+            DialogUtil.displayWarning(EquipmentRepairActivity.this, "系统提示", "高度不能为空！", false, null);
+            return;
+        }
+        // Keys sent to the server, filled from the current field text; the code field is locked,
+        // so it is the loaded equipment's code.
+        TemplateData templateData = new TemplateData();
+        templateData.putString("LoginName", Session.currUserVO.loginName);
+        templateData.putString("EquipCode", code);
+        templateData.putString("Longitude", longitude);
+        templateData.putString("Height", height);
+        templateData.putString("Latitude", latitude);
+        templateData.putString("Address", address);
+        //请求后台
+        new EquipInfoUpdateAsyncTask(this, templateData).execute();
     }
 
     /**
@@ -284,19 +285,20 @@
             if (resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode())) {
                 int message = R.string.tip_cust_detail_fail_message;
                 DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);
-            } else if ("0".equals(resultResponse.getHashMap().get("status"))) {
-                equipmentInfoVO = (EquipmentInfoVO) resultResponse.getHashMap().get("equipmentInfoVO");
-
-                // Success status with no object under "equipmentInfoVO" is reported as having no
-                // equipment info.
-                if (equipmentInfoVO != null) {
-                    initInfoView();
-                } else {
-                    DialogUtil.displayWarning(activity, "系统提示", "当前没有设备信息！" + resultResponse.getHashMap().get("message"), false, null);
-                }
-            } else {
+                return;
+            }
+            if (!"0".equals(resultResponse.getHashMap().get("status"))) {
                 DialogUtil.displayWarning(activity, "系统提示", "获取设备信息失败！" + resultResponse.getHashMap().get("message"), false, null);
-            }
+                return;
+            }
+            equipmentInfoVO = (EquipmentInfoVO) resultResponse.getHashMap().get("equipmentInfoVO");
+            // Success status with no object under "equipmentInfoVO" is reported as having no
+            // equipment info.
+            if (equipmentInfoVO == null) {
+                DialogUtil.displayWarning(activity, "系统提示", "当前没有设备信息！" + resultResponse.getHashMap().get("message"), false, null);
+                return;
+            }
+            initInfoView();
 
         }
 
@@ -336,18 +338,18 @@
             if (resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode())) {
                 int message = R.string.tip_cust_detail_fail_message;
                 DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);
-            } else if ("0".equals(resultResponse.getHashMap().get("status"))) {
-
-                // The form is reset before the success dialog, so the screen is ready for the next
-                // scan whatever the user does with the dialog.
-                updateInfoView();
-                DialogUtil.displayWarning(activity, "系统提示", "上传成功！" + resultResponse.getHashMap().get("message"), false, null);
-
-            } else {
+                return;
+            }
+            if (!"0".equals(resultResponse.getHashMap().get("status"))) {
                 // On failure the form stays in update mode, so the user can correct it and submit
                 // again.
                 DialogUtil.displayWarning(activity, "系统提示", "上传失败！" + resultResponse.getHashMap().get("message"), false, null);
-            }
+                return;
+            }
+            // The form is reset before the success dialog, so the screen is ready for the next
+            // scan whatever the user does with the dialog.
+            updateInfoView();
+            DialogUtil.displayWarning(activity, "系统提示", "上传成功！" + resultResponse.getHashMap().get("message"), false, null);
         }
 
         @Override
